A row can be marked as top-selected in the market list decoration, but the mark is only remembered and the row looks no different. Let a screen choose a fill colour shown behind that row, so users can spot it. Screens that choose no colour must look as they do now.

setTopSelectPosition does one thing: it stores the number it is given. The opening of onDraw concerns itself only with finding the row whose divider is hidden, so marking a row gives the user nothing to see there. HomeMarketProductFragment already passes both -1 and real positions, so the state is maintained by a caller and only a visible result is lacking.

I want the colour to be opt-in. Giving the mark a built-in colour would change the product screen without anyone asking, so a separate setter with 0 as "no fill" is safer; 0 is fully transparent anyway, so no useful colour is lost. The fill belongs at the very start of onDraw, ahead of the hidden-divider lookup, so that it does not depend on how that lookup ends and anything painted later in the method lands on top of it. Clipping the canvas to the row and calling drawColor needs no Paint object, and a save and restore around it keeps the clip from leaking into the rest of the drawing.

Take position 3 with its row laid out at left 0, top 300, right 1080, bottom 400. Today setTopSelectPosition(3) just leaves 3 in the field. With the colour set to 0x220000FF, that rectangle is tinted translucent blue before the rest of onDraw runs. With position -1, or with the colour left at 0, the new block is skipped entirely.

A marked row that is scrolled off has normally no view holder, so the lookup returns null and nothing is filled. Item decorations paint in onDraw beneath the row views, so a row with an opaque background would cover the fill; the row layouts still have to be checked for that. Neither setter triggers a redraw, so a caller must invalidate the list itself, as the new comment says. A test should pin down the filled bounds for a marked visible row, and no fill for -1, for colour 0 and for an off-screen position.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 0 means the top-selected row gets no fill.
+     */
+    private int topSelectColor = 0;
+
+    /**
+     * Sets the color value (not a resource id) filled behind the top-selected row, 0 for no fill.
+     * The list has to be redrawn by the caller for a change to show.
+     */
+    public void setTopSelectColor(int color) {
+        this.topSelectColor = color;
+    }
+
+    /**
      * -1 means every row keeps its divider.
      */
     private int hiddenDividerPosition = -1;
@@ -58,6 +71,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (topSelectPosition >= 0 && topSelectColor != 0) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(topSelectPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.save();
+                c.clipRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(topSelectColor);
+                c.restore();
+            }
+        }
         View hiddenRow = null;
         if (hiddenDividerPosition >= 0) {
             for (int i = 0; i < parent.getChildCount(); i++) {
